The layout panel forgets which layout the collage is using. The first entry is highlighted when the list is built, and after that the highlight never follows the user's clicks. Reopening the panel does not bring the current layout back into view. Other code has no way to ask the panel which layout is active, or to switch layouts through it by number.

The panel should keep track of the current layout and highlight it whenever the user picks one. It should scroll to that layout when shown. It should also let callers read the current layout number or choose one, using the same numbering as the collage manager.

Today `setUpRecycler` marks `items.get(0)` as selected and then builds the adapter. The click listener passes `pos + 1` to `activity.collageManager.selectLayout` and then calls `applyLayout`. Nothing in the panel touches the `selected` flags of the items again. The collage changes, but the list the panel hands to `LayoutAdapter` still says the first entry is the chosen one. The panel has no field that records the current layout.

The adapter probably draws its highlight from each item's selected flag, since that flag is the only selection state the panel sets. Whether `LayoutAdapter` flips flags on its own click handling still has to be checked. In either case the panel should be the owner of this state, because it is the one that talks to the collage manager. If the adapter does flip flags itself, setting them again from the panel does no harm.

Take a folder whose files sort to numbers 1, 2 and 3, and suppose the user taps the third entry. Today `onItemClick(2)` calls `selectLayout(3)` and `applyLayout()`. Afterwards `items.get(0)` still has selected set to true, and `items.get(2)` keeps whatever flag it had. The panel itself cannot say that layout 3 is active. With the new lines, the same tap calls `chooseLayout(3)`. That does the same select-then-apply, then clears the flag on position 0 and sets it on position 2. It records `selectedIndex = 2` and asks the adapter to redraw positions 0 and 2. After the tap, `getSelectedLayout()` returns 3.

I add one field, `selectedIndex`, which starts at -1 to mean nothing has been selected. I keep it as a position in `items` rather than a layout number. All the list work (flags, `notifyItemChanged`, `scrollToPosition`) is done by position. The public side converts by adding one, which matches the existing `pos + 1` convention for the manager. `getSelectedLayout()` therefore returns `selectedIndex + 1`. Before anything is selected that is 0, which can never be a valid layout number, so callers can tell the state apart without another method.

The click body moves into a public `chooseLayout(int number)`. This lets a click and any other caller go through one path. It keeps the order the old comment insisted on, `selectLayout` before `applyLayout`, and carries that remark over. The comment that explains the offset between list positions and layout numbers stays at the click site, reduced to that point. The bounds check rejects numbers below 1 or above `items.size()`, returning false and touching neither the manager nor the flags. A click always reports a position inside the list, so for clicks the check never fails and their behaviour is unchanged. Clicking the entry that is already highlighted still reapplies the layout, as it does today. I do not skip that case: `applyLayout` may reset something in the collage, and users may rely on that.

I considered a panel method that only moves the highlight without calling the manager, for syncing with layouts chosen elsewhere. Then every caller that wants to switch layouts would have to remember to call the manager too, and the two could drift apart. That is the same drift this change exists to remove. One method that does both keeps the panel and the manager in step by construction.

The flag handling goes into a private `markSelected(int pos)`. It reads the previous index and clears that item's flag only when the index is in range and differs from `pos`. Then it sets the flag on `pos` and stores it. When `adapter` is not null, it notifies the previous position if that was cleared, and always notifies `pos`. `LayoutAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(int)` is available without any new import. Notifying single positions rather than the whole data set keeps the redraw small and keeps the scroll position steady.

The null check on `adapter` matters because `chooseLayout` may now run before `setUpRecycler`. `ToolsController` constructs the panel and calls `setUpRecycler` afterwards. Code placed between those two calls could pick a layout, and then there is no adapter to notify yet. The flags are still set on `items`, so the adapter draws them correctly once it is created.

That order also forces a change in `setUpRecycler`. If it kept unconditionally setting `items.get(0)` as selected, an earlier `chooseLayout(3)` would leave two entries flagged. So the first entry is selected and `selectedIndex` set to 0 only when `selectedIndex` is still negative. When nothing was chosen beforehand, the first call behaves exactly as today. An empty folder still throws from `items.get(0)`, because `selectedIndex` can only be non-negative when `items` has entries. I update the comment there to say the default applies only when no layout was chosen first. I leave the empty-folder exception as it is, since changing it is not part of this task.

In `show()`, after the panel becomes visible, I call `recyclerView.scrollToPosition(selectedIndex)` when both the recycler and a selection exist. This covers the case where the user scrolled far along a long list, closed the panel, and reopens it expecting to see the layout in use. The call sits inside the `!visible` branch, so a redundant `show()` does not yank the list around. It is skipped if `show()` runs before `setUpRecycler`, when `recyclerView` is still null.

The file's header comment describes what the panel does. Its sentence about clicks stays true, so I leave it and add a sentence saying the panel remembers the current layout, keeps the highlight on it, scrolls to it when shown, and lets other code read or choose it by number. `hide`, `hideIfVisible`, `onTouched` and `loadLayouts` are untouched. The insertion sort and its comments stay valid, and position i after sorting is still layout number i + 1.

Callers see the same constructor, `setUpRecycler`, `show`, `hide` and `hideIfVisible`. `ToolsController` keeps compiling and gets the same behaviour, except that the highlight now follows clicks and reopening scrolls to the current entry. The two public additions are `getSelectedLayout()` and `chooseLayout(int)`, with their return values as described.

A test should pin down several cases. With three sorted items, `getSelectedLayout()` is 0 before `setUpRecycler` and 1 after it. `chooseLayout(3)` returns true, leaves only the third item flagged, and calls `selectLayout(3)` before `applyLayout()`. `chooseLayout(0)` and `chooseLayout(4)` return false and leave the flags and the manager untouched. `chooseLayout(2)` before `setUpRecycler`, followed by `setUpRecycler`, leaves only the second item flagged and does not crash on the null adapter. Choosing the current layout again keeps exactly one flag set and still calls `applyLayout`.

@@ -3,7 +3,9 @@
  * layout the user picks. The constructor's layout argument selects the asset folder "layout/<n>".
  * loadLayouts() lists that folder's files and orders them by number, and setUpRecycler() must then
  * be called to show the list. A click selects the layout in the activity's collage manager and
- * then applies it.
+ * then applies it. The panel remembers which layout is current, keeps its highlight on that
+ * entry, scrolls to it when shown, and lets other code read or choose the current layout by its
+ * number.
  */
 package com.wellerix.gridphotocollage.myapplication.panel;
 
@@ -39,6 +41,8 @@
     private LayoutAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<LayoutItem> items = new ArrayList<>();
+    // Position in items of the highlighted layout, or -1 before anything is selected.
+    private int selectedIndex = -1;
 
     /**
      * Here layout is the folder number, not the panel view field.
@@ -50,9 +54,12 @@
     }
 
     public void setUpRecycler() {
-        // The first entry, which has the lowest number after sorting, starts selected; this throws
-        // if the folder is empty.
-        items.get(0).setSelected(true);
+        // Unless a layout was already chosen, the first entry, which has the lowest number after
+        // sorting, starts selected; this throws if the folder is empty.
+        if (selectedIndex < 0) {
+            items.get(0).setSelected(true);
+            selectedIndex = 0;
+        }
         // get the reference of RecyclerView
         recyclerView = layout.findViewById(R.id.recyclerView);
         // set a horizontal LinearLayoutManager
@@ -62,10 +69,8 @@
         adapter = new LayoutAdapter(activity, items, new LayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // List positions start at 0 but selectLayout is given pos + 1, so the manager's
-                // layout numbers start at 1; the select call must come before applyLayout.
-                activity.collageManager.selectLayout(pos + 1);
-                activity.collageManager.applyLayout();
+                // List positions start at 0 but the manager's layout numbers start at 1.
+                chooseLayout(pos + 1);
             }
         });
         // set the Adapter to RecyclerView
@@ -88,6 +93,45 @@
         return visible;
     }
 
+    /**
+     * Returns the number of the highlighted layout, counting from 1 as the collage manager does,
+     * or 0 before any layout is selected.
+     */
+    public int getSelectedLayout() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Switches the collage to the layout with the given number, counting from 1, and moves the
+     * highlight to its entry. Returns false and changes nothing when the number is outside the
+     * loaded list.
+     */
+    public boolean chooseLayout(int number) {
+        if (number < 1 || number > items.size())
+            return false;
+        // The select call must come before applyLayout.
+        activity.collageManager.selectLayout(number);
+        activity.collageManager.applyLayout();
+        markSelected(number - 1);
+        return true;
+    }
+
+    private void markSelected(int pos) {
+        int previous = selectedIndex;
+        boolean clearPrevious = previous >= 0 && previous < items.size() && previous != pos;
+        if (clearPrevious) {
+            items.get(previous).setSelected(false);
+        }
+        items.get(pos).setSelected(true);
+        selectedIndex = pos;
+        // Before setUpRecycler there is no adapter yet; it reads the flags once it is created.
+        if (adapter != null) {
+            if (clearPrevious)
+                adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
     public boolean hideIfVisible() {
         // Checks the view's visibility rather than the flag, and returns true only when it hid the
         // panel.
@@ -112,6 +156,9 @@
             layout.startAnimation(listFrameInAnim);
             layout.setVisibility(View.VISIBLE);
             visible = true;
+            // Bring the current layout into view in case the list was scrolled away from it.
+            if (recyclerView != null && selectedIndex >= 0)
+                recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
